The rate-us dialog reacts to every tap on its two buttons. Tapping the rate button twice in quick succession opens the store page twice. Tapping "close" and then "rate" before the short delay runs out both closes the dialog and opens the store. After the store page opens, the dialog also stays on screen, so users return to a prompt they have already answered.

Each dialog should act on the first button tap only. Choosing to rate should open the store page once and close the dialog as well.

Each button area gets a click listener. The listener builds a TimerTask, stores it in the activity's shared timerTask field and schedules it on the activity's timer with a 74 ms delay. Inside the task, runOnUiThread hops back to the UI thread. For click1 that runnable dismisses dialogRef. For click2 it sets action and data on the shared viewIntent and calls startActivity. Nothing tracks whether a button has already been tapped, and the store branch never dismisses. The comment there says so outright: "This button leaves the dialog open."

The delay is the source of the duplicate actions. For 74 ms after a tap the dialog is still fully interactive. A second tap on click2 in that window schedules a second openStoreTask and overwrites activity.timerTask with it. Both tasks still run, because the Timer holds its own references, so startActivity is called twice with the same viewIntent. Mixed taps misbehave the same way. If click1 is tapped first and click2 right after, the dismiss runs and then the store opens from a dialog the user meant to close. Even with a single rate tap the dialog stays up behind the store page, and the user has to close it by hand on return.

Here are two concrete cases. First, click2 is tapped twice 30 ms apart. Today two tasks run at about 74 ms and 104 ms, two VIEW intents start, and the dialog stays visible. After the fix only the first tap schedules anything: one intent starts, then the dialog is dismissed. Second, click1 is tapped, then click2 20 ms later. Today the dialog closes and the store still opens. After the fix the click2 tap is ignored and only the dismiss runs.

I want one "answered" state per dialog, shared by both listeners. The first tap on either button claims it, and later taps return immediately. I use an AtomicBoolean created right next to dialogRef, and each onClick opens with compareAndSet(false, true). The clicks all arrive on the UI thread, so a final boolean array would work too. AtomicBoolean states the intent more clearly, costs one standard-library import and needs no array indexing. The flag is a local captured by the anonymous listeners, so every onClick of RateUsDialogListener builds a fresh dialog with a fresh flag. A second dialog opened later from the same menu item is not blocked by the first one's answer.

The code suggests other ways to do this. One is to check whether activity.timerTask is still pending before scheduling. But that field is shared across the activity and probably used by other screens, so reading it here would couple this dialog to unrelated work. Another is to disable click1 and click2 with setEnabled(false) on the first tap. That also works, but it has to touch both views from both listeners, and it also changes the ripple state. One flag read at the top of each handler is smaller and says exactly what is meant. I keep assigning activity.timerTask before scheduling, because other code may rely on that field holding the most recent task.

For closing after rating, the store runnable calls dialogRef.dismiss() right after startActivity. Dismissing after the launch, not before it, means the dialog is not dismissed until startActivity has been called. Calling dismiss on a dialog that was already closed another way, such as back or an outside touch during the delay, is harmless. The inline comment that says the dialog stays open becomes false, so I reword it. The file header describes what each button does, so it needs the same update plus a sentence about first-tap-only behavior.

Edge cases: if the user cancels with back inside the 74 ms window after tapping rate, the store still opens and the trailing dismiss does nothing. That matches today's behaviour for a single tap. Nothing about the intent changes: its action, URI and the shared viewIntent object are the same, as are the 74 ms delay and the scheduling through activity.timer. The caller in HomeActivity still constructs the listener with the activity and attaches it to rateUsItem. The public constructor and the activity field are unchanged, so that keeps compiling and behaving as before.

A test should tap click2 twice within the delay and check that exactly one VIEW intent was started and the dialog is no longer showing. A second test should tap click1 then click2 and check that no intent starts and the dialog is dismissed. A third should open the dialog twice through the listener and check that a tap in the second dialog still acts, proving the flag is per dialog.

@@ -3,7 +3,8 @@
  * into an AlertDialog, removes the title and window background, then styles the card, content area
  * and two buttons with rounded GradientDrawables, ripple click areas and asset fonts. Both button
  * areas schedule work on the activity's shared timer: one dismisses the dialog, the other opens
- * the app's store page through the activity's viewIntent. Each scheduled task returns to the UI
+ * the app's store page through the activity's viewIntent and then dismisses the dialog. Only the
+ * first tap on either button of a dialog schedules anything. Each scheduled task returns to the UI
  * thread with runOnUiThread, since Timer runs tasks on its own thread.
  */
 package app.home;
@@ -29,6 +30,7 @@
 import com.bratalin.vpn.piepre.tech.ViewHelpers;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RateUsDialogListener implements View.OnClickListener {
     public final HomeActivity activity;
@@ -43,6 +45,9 @@
         // Created up front so the click handlers below can capture dialogRef and dismiss this same
         // dialog.
         final AlertDialog dialogRef = builder.create();
+        // Set by whichever button is tapped first. Later taps on either button are ignored, so one
+        // dialog schedules at most one task and opens the store page at most once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         LayoutInflater inflater = this.activity.getLayoutInflater();
         // Inflated with a null parent; setView then puts the view into the dialog.
         View convertView = inflater.inflate(R.layout.rateus_view, null);
@@ -122,6 +127,10 @@
         click1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                if (!answered.compareAndSet(false, true)) {
+                    // A button of this dialog was already tapped.
+                    return;
+                }
                 HomeActivity homeActivity = RateUsDialogListener.this.activity;
                 TimerTask dismissTask = new TimerTask() {
                     @Override
@@ -147,6 +156,10 @@
         click2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                if (!answered.compareAndSet(false, true)) {
+                    // A button of this dialog was already tapped.
+                    return;
+                }
                 HomeActivity homeActivity = RateUsDialogListener.this.activity;
                 TimerTask openStoreTask = new TimerTask() {
                     @Override
@@ -156,12 +169,13 @@
                             @Override
                             public void run() {
                                 // Resets action and data on the shared viewIntent before starting
-                                // it. This button leaves the dialog open.
+                                // it, then closes the dialog since the prompt has been answered.
                                 HomeActivity homeActivity3 = RateUsDialogListener.this.activity;
                                 homeActivity3.viewIntent.setAction("android.intent.action.VIEW");
                                 RateUsDialogListener.this.activity.viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bratalin.vpn.piepre.tech"));
                                 HomeActivity homeActivity4 = RateUsDialogListener.this.activity;
                                 homeActivity4.startActivity(homeActivity4.viewIntent);
+                                dialogRef.dismiss();
                             }
                         });
                     }
